Pictures already chosen on the report screen are lost whenever the system recreates it, for instance after a rotation or when memory is reclaimed while the user is in another app. The grid comes back with only the add button, and the cropped files are deleted too, so the user has to pick everything again before submitting.

Keep the chosen pictures across recreation, in the same order and ready to submit. A picture whose files no longer exist should be left out. Cropped files should still be cleaned up when the user really leaves the screen.

The screen keeps its chosen pictures only in memory. The header comment describes two index-aligned path lists with a trailing "ADD" entry, and mPendingCompressPicPaths is created holding nothing but ADD_PIC_BTN_PLACE_HOLDER. A recreated activity is a new object, so it starts from those fresh lists, and nothing in the lifecycle methods carries the old paths over.

The present lifecycle code also works against any recovery. onDestroy calls deleteCropImageIfExist unconditionally, so a rotation deletes the crop files just as a real exit does. onRestoreInstanceState then calls the same function on the new instance, where the filtered list is empty because only the placeholder is there. That second call therefore has nothing to delete and restores nothing either.

Take a user who has chosen two pictures, with upload paths u1 and u2 and crop paths c1 and c2. Under the present lines, a rotation passes [c1, c2] to mViewModel.deleteImages, and the new instance holds only ADD in its lists. Under the new lines, the bundle carries [u1, u2] and [c1, c2], the files stay on disk, and restorePics hands the pairs (u1, c1) and (u2, c2) to addPics. The crop list should then read [c1, c2, ADD].

Saving the paths in onSaveInstanceState fits better than moving the lists into the view model. A view model survives a rotation, but it does not survive the process being killed while the user is in another app, and a bundle covers both cases. The data is at most a handful of strings, so its size is no concern. The placeholder is a matter of this grid's layout, so I save the filtered lists and let the normal add path put pictures in front of the ADD entry of the new instance.

Both lists have to be saved. The crop path is what the grid shows, while the upload path is what gets sent, and neither can be derived from the other here. Since both getters filter out the same placeholder from index-aligned lists, position i still means the same picture in each saved list, and zip can pair them again. The pair order must be upload path first and crop path second, because that is how cropped pictures are paired when they enter addPics; I use that order in restorePics as well.

I could save only the upload paths and crop them again after recreation. That would give crops at the exact new cell size, but it brings back worker-thread work and a waiting dialog for something the user has already sat through. The saved crops are square, as the grid cells are, so after a rotation they are probably just scaled to the new cell. Reusing them is simpler and makes the pictures appear at once.

onDestroy then has to tell a real exit from a recreation. The framework already gives that answer through isFinishing, which is true after finish() or a back press and false when the system tears the activity down to rebuild it. Deleting only in the finishing case keeps the files that the bundle refers to. The coroutineScope is still cancelled in both cases, so a submission in flight does not outlive the screen any more than it does now.

Keeping files has a cost. If the system destroys the screen without finishing it and the user never comes back, the crop files of that session stay on disk. A picture that enters the lists after onSaveInstanceState has run is also absent from the bundle, and its crop can be left behind in the same way. I accept both, because the alternative is deleting files that the saved state may still need, and that is exactly the fault being fixed.

Files can also vanish between saving and restoring, for example when the user clears the cache or deletes a photo. A restored path to a missing file would show an empty cell or make the submission fail, so restorePics keeps a pair only when both files exist. If u1 is gone but c1 remains, c1 can never be submitted, so it goes to deleteImages instead of lingering. With u1 missing, the example above restores only (u2, c2). The check assumes that these strings are plain file system paths, which they probably are since the images are rotated and cropped by path; that is worth confirming on a device.

Two smaller cases end quietly. If the bundle lacks either key, restorePics returns without touching the grid. If no pair is usable, it returns before addPics, and the submit button keeps the state it had after set-up. When at least one pair is usable, updateSubmitBtn has to run, since otherwise the pictures would be on screen while the button still refused to submit. All of this needs the adapter and the view binding to exist by the time of restoring; that is probably guaranteed, because setContentView runs in onCreate and the framework calls onRestoreInstanceState later.

Nothing changes for the code that opens the screen. The friend menu and the chat settings only call startActivity with a context and a user id, and that id travels in the intent, which the framework keeps across recreation. The new bundle keys are private to the class. The comments which say that crops are deleted on restore and on every destroy would become false, so they have to be reworded together with the behaviour.

A test with ActivityScenario.recreate should pin down the main promise: two pictures before recreation are the same two in the same order afterwards, their crop files still exist, and the submit button accepts a click. A second case should delete one upload file before recreating and expect only the other picture to return, with the orphaned crop handed to deleteImages. A third should restore a full set of five pictures. A last one should finish the activity and check that deleteImages receives the crop paths, so that the clean-up on a real exit does not get lost.

@@ -3,8 +3,9 @@
  * needed and cropped to the grid cell size on a worker thread, then inserted into two
  * index-aligned path lists whose trailing "ADD" entry is the add-button cell. The submit button's
  * tag says whether any real picture exists, and a click hands text and paths to the view model.
- * The outcome comes back through the view model's LiveData, and cropped files are deleted on
- * restore and on destroy.
+ * The outcome comes back through the view model's LiveData. The chosen pictures are kept in the
+ * saved instance state, so they survive a recreation of the screen, and cropped files are deleted
+ * once the screen is finishing.
  */
 package accuse
 
@@ -31,6 +32,7 @@
 import common.ui.BaseActivity
 import common.ui.HeaderViewMode
 import home.manager.TextWatcherBinder
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,6 +62,13 @@
 
         const val KEY_REPORTED_ID = "KEY_REPORTED_ID"
 
+        /**
+         * Saved instance state keys for the chosen pictures. The two saved lists are index-aligned
+         * and never contain the placeholder.
+         */
+        private const val STATE_UPLOAD_PATHS = "STATE_UPLOAD_PATHS"
+        private const val STATE_CROP_PATHS = "STATE_CROP_PATHS"
+
         @JvmStatic
         fun startActivity(context: Context, id: Int) {
             val intent = Intent(context, TextPicAccuseUI::class.java)
@@ -88,7 +97,8 @@
     private val mPendingCompressPicPaths: MutableList<String> = mutableListOf(ADD_PIC_BTN_PLACE_HOLDER)
 
     /**
-     * Passed to submitAccuse and cancelled in onDestroy before the crop files are deleted.
+     * Passed to submitAccuse and cancelled in every onDestroy. When the screen is finishing, this
+     * happens before the crop files are deleted.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -103,15 +113,26 @@
         setContentView(R.layout.activity_text_pic_accuse)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists lose only the placeholder, so index i still means the same picture in each.
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, ArrayList(pendingImgPathsExcludePlaceHolder))
+        outState.putStringArrayList(STATE_CROP_PATHS, ArrayList(cropImgPathsExcludePlaceHolder))
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        deleteCropImageIfExist()
+        restorePics(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
-        deleteCropImageIfExist()
+        // When the system destroys the screen only to recreate it, the saved state still refers to
+        // the crop files, so they have to stay.
+        if (isFinishing) {
+            deleteCropImageIfExist()
+        }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -254,6 +275,31 @@
         }
     }
 
+    /**
+     * Refills the grid with the pictures written by onSaveInstanceState, in their old order. A
+     * picture comes back only if both its upload file and its crop file still exist.
+     */
+    private fun restorePics(savedInstanceState: Bundle) {
+        val uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS) ?: return
+        val cropPaths = savedInstanceState.getStringArrayList(STATE_CROP_PATHS) ?: return
+
+        // Upload path first and crop path second, as addPic reads them.
+        val (usablePairs, brokenPairs) = uploadPaths.zip(cropPaths).partition { (uploadPath, cropPath) ->
+            File(uploadPath).exists() && File(cropPath).exists()
+        }
+
+        // A crop without its upload file can never be submitted, so it is not kept.
+        if (brokenPairs.isNotEmpty()) {
+            mViewModel.deleteImages(brokenPairs.map { it.second })
+        }
+
+        if (usablePairs.isEmpty()) {
+            return
+        }
+        addPics(usablePairs)
+        updateSubmitBtn()
+    }
+
     private fun addPics(pathPairs: List<Pair<String, String>>) {
         pathPairs.forEach {
             addPic(it)
@@ -321,7 +367,8 @@
         get() = mPendingCompressPicPaths.filter { !TextUtils.equals(it, ADD_PIC_BTN_PLACE_HOLDER) }
 
     /**
-     * Only the crop files are passed; the rotated upload files are not deleted here.
+     * Only the crop files are passed; the rotated upload files are not deleted here. Meant for a
+     * finishing screen, because a recreated one still shows these files.
      */
     private fun deleteCropImageIfExist() {
         mViewModel.deleteImages(cropImgPathsExcludePlaceHolder)
